A Namespace built with the public four-argument constructor, meant to be passed to a save, carries an empty value object. Its name, description, login module and JAAS config are held only in the SDK fields. The value object should hold the same values the constructor was given.

The class keeps two copies of its state: its own fields and a NamespaceVO. The comment on the field says the VO is a fresh empty one unless the object is built from a VO, and that only the setters fill it. The public constructor sets name, description, jaasLoginModule and jaasConfig on the fields and never touches namespaceVO. The javadoc says this constructor exists to build an object for a save operation. The save path probably works from getNamespaceVO(), so a namespace made this way would go out with a blank VO.

Take new Namespace("corp", "Corporate", "LdapLoginModule", cfg). Today getName() returns "corp", but getNamespaceVO().getName() is unset, and so are the description, the login module and the JAAS config. With the fix, the VO holds "corp", "Corporate", "LdapLoginModule" and cfg.getJAASConfigVO().

The obvious shortcut is to call the setters from the constructor. I won't. Each setter also calls propertyChanged with the old field value, so a freshly built object would report four property changes from null. setJaasConfig also dereferences its argument, so it throws when passed null. Writing to namespaceVO directly, right after the field assignments, copies the values with no change tracking. The field initializer has run by then because super() has returned, so namespaceVO is never null there.

jaasConfig may legitimately be null in a new object. In that case I leave the VO's config as it is and do not call getJAASConfigVO() on it. The other three values can be null and are passed through as given. The package constructor that takes a NamespaceId stays as it is, because the VO-based constructor replaces the VO right after delegating to it. Two comments become false and need rewording: the class comment, which says the copies stay in step only through the setters, and the field comment, which says only the setters fill it.

A test should build a Namespace with the public constructor and check each getter on getNamespaceVO() against the arguments. It should also check that a null jaasConfig does not throw, and that construction fires no property changes.

@@ -7,8 +7,8 @@
 import java.util.Date;
 
 /**
- * SDK view of a namespace that keeps its own fields and a NamespaceVO side by side. Each setter
- * writes both, so the two stay in step only through the setters.
+ * SDK view of a namespace that keeps its own fields and a NamespaceVO side by side. The public
+ * constructor and each setter write both, so the two stay in step only through them.
  */
 public class Namespace extends AbstractObject {
 
@@ -39,7 +39,7 @@
 	private JAASConfig jaasConfig;		 
 	/**
 	 * This is replaced by the given value object when the object is built from a NamespaceVO.
-	 * Otherwise it is a fresh empty one that only the setters fill.
+	 * Otherwise it starts empty and is filled by the public constructor and the setters.
 	 */
 	protected NamespaceVO namespaceVO = new NamespaceVO();
 
@@ -85,6 +85,14 @@
 		this.description = description;
 		this.jaasLoginModule = jaasLoginModule;
 		this.jaasConfig = jaasConfig;
+		// Fill the value object too, without the setters' propertyChanged calls, so a save of
+		// this new Namespace carries these values.
+		this.namespaceVO.setName(name);
+		this.namespaceVO.setDescription(description);
+		this.namespaceVO.setJaasLoginModule(jaasLoginModule);
+		if (jaasConfig != null) {
+			this.namespaceVO.setJaasConfig(jaasConfig.getJAASConfigVO());
+		}
 	}
 
 	/**
